A RAW column can be given any length, including sizes Oracle rejects under its standard limits, so the mistake only shows when the upgrade reaches the database. RAW lengths above 2000 should be refused with a clear message, and the documented limits should say so.

RAW takes its size from the caller, but its getDataLength just hands the int back as a string, and the comment there admits that no limit is checked. The class description promises a checked Exception when a value passes a per-type upper limit, yet its list of limits has no entry for RAW. Oracle's standard maximum for a RAW column is 2000 bytes, so a larger size is accepted here and then most likely fails as DDL in the middle of an upgrade, far from the definition that caused it.

I put the check in RAW's own getDataLength, because the limit belongs to the type and the description already places such limits in the getters. The column and table builders call getDataLength with the supplied length, so they get the check without repeating it. The condition is strictly greater than 2000, and the message follows the Chinese wording used for these types, naming the type and the limit. Databases configured for extended sizes allow longer RAW columns, but the documented 4000 for VARCHAR2 is also the standard limit, so I keep to the same assumption.

With the present lines, 2000 gives "2000" and 2001 gives "2001". With the new ones, 2000 still gives "2000", while 2001 throws with the message that RAW length cannot exceed 2000. A negative value such as -1 still comes back as "-1": the description says only upper bounds are checked, and a lower bound for RAW alone would be a separate rule. The comment in the method has to state this accurately, since its claim that there is no limit becomes false.

The RAW override must now declare throws Exception. That should not trouble callers, as they go through the enum type, whose abstract method probably declares it already; this is worth confirming by compiling. A test should pin 2000 as accepted and 2001 as rejected, with the message checked too.

@@ -2,8 +2,8 @@
  * Validates and formats size values for types where the caller supplies a size: each getter takes
  * an int and returns its string form, a fixed string or null, and throws a checked Exception with
  * a message when the value passes a per-type upper limit. Limits are 4000 for VARCHAR2 and
- * VARCHAR, 2000 for NVARCHAR2 and CHAR, 38 for NUMBER precision and 9 for TIMESTAMP scale, and
- * only upper bounds are checked.
+ * VARCHAR, 2000 for NVARCHAR2, CHAR and RAW, 38 for NUMBER precision and 9 for TIMESTAMP scale,
+ * and only upper bounds are checked.
  */
 package com.brabelor.fast.db.upgrade.support.struct.enums;
 
@@ -126,9 +126,12 @@
 	},
 	RAW("RAW"){
 		@Override
-		public String getDataLength(int dataLength){
-			// RAW has no limit check, so any int, including a negative one, is returned as its
-			// string.
+		public String getDataLength(int dataLength) throws Exception{
+			// 2000 bytes is Oracle's standard maximum for RAW. Only the upper bound is checked,
+			// so a negative int is still returned as its string.
+			if(dataLength > 2000){
+				throw new Exception("RAW类型长度不能超过2000");
+			}
 			return String.valueOf(dataLength);
 		}
 
